Building the sectioned rows of the person roster is harder to follow than it should be. Sorting contacts into departments and laying out the rows happen in one long method. The department name is read twice for the same value, the "add to this department" step is written out separately for new and existing departments, and the department map lives on as adapter state although it only matters during a rebuild. Please simplify this so that each step reads clearly on its own. Headers, row order, skipped contacts and the adapter's public methods must stay exactly as they are.

Today inflaterItems does two jobs in one body. It first sorts the contacts in bills into groupBills, keyed by department name, and then walks that map to fill items with a header of type 1 followed by rows of type 0. Both jobs are sound, but a reader has to get through the first before the second makes sense, and several small repetitions make the first longer than its logic deserves.

The clearest repetition is in the naming step. groupName is assigned from getDeptname, and the else branch then assigns it from getDeptname again. Unless the getter returns something different on a second call, which is unlikely for a bean, that branch does nothing. The bucket step has a similar shape: one branch looks up an existing list and adds the contact, the other creates a list, adds the contact and stores it. Adding the contact is common to both, and only creating the list is special.

The other awkward point is where the map lives. groupBills is a field created in the constructor, yet inflaterItems empties it before every use and reads it only after refilling it. Nothing carries over from one rebuild to the next, so the field suggests a lifetime it does not have, and it needs its own clear call to stay correct. It is private, so making it local cannot break another class. Moving the grouping into a private method that creates and returns a fresh map removes both the field and the need to clear it. inflaterItems then empties items, asks for the groups and lays out the rows.

I considered giving the map a reversed comparator so that plain iteration would yield the display order. That would need another import and would hide the ordering decision inside the grouping method. Keeping the natural order and calling descendingMap at the point where rows are laid out leaves the order next to the comment that explains it. The explicit iterator around that walk has no purpose of its own, since nothing is removed during it, so an enhanced for over the entry set says the same thing and the Iterator import can go. Map stays imported because the loop variable is still a Map.Entry.

Take three contacts in list order: Li in department "A", Wang in "B" and Zhao in "A". Under the present lines the map holds "A" with Li and Zhao and "B" with Wang, and the descending walk produces header "B", Wang, header "A", Li, Zhao. Under the new lines Li finds no list for "A", so one is created and stored and Li is added; Wang does the same for "B"; Zhao finds the existing list and joins it after Li. The walk gives the same five rows in the same order.

The less ordinary contacts need the same care. A contact whose department name is empty still goes under "未定义分组", and next to a contact in "A" that header still comes first, because its first character sorts after "A" and the walk is descending. A contact with a null department name still throws at the equals call, inside the try, so the stack trace is printed, that contact is skipped and the loop moves on. I keep the try around the whole body of the loop for that reason; narrowing it could let an exception escape that is swallowed today.

Order of effects matters slightly too. items is still cleared before any contact is read, so if bills itself were null, the failure would come at the same stage as now, with the rows already emptied. inflaterItems keeps its name, its public visibility and its empty parameter list. The roster activity constructs the adapter with itself and its list and then calls notifyDataSetChanged, and both calls remain valid as written.

A test should pin the rows rather than the map, since the map becomes an internal detail. Useful cases are the three contacts above, one contact with an empty department name beside one in "A", one null name among valid ones, and two successive rebuilds over the same list, which must give the same number of rows both times. A further rebuild after removing the only contact in "B" should show no "B" header, which confirms that no group outlives its rebuild.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,11 +41,6 @@
      */
     private ArrayList<Contact> bills;
     private ArrayList<ContactItem> items;
-    /**
-     * Maps each department name to its contacts; it is refilled on each rebuild and kept in
-     * String's natural key order.
-     */
-    private TreeMap<String,ArrayList<Contact>> groupBills;
 
     private SimpleDateFormat sdf;
 
@@ -54,16 +48,14 @@
         this.context=context;
         this.bills=bills;
         items=new ArrayList<ContactItem>();
-        groupBills=new TreeMap<String,ArrayList<Contact>>();
     }
 
     /**
      * 按部门对联系人进行分组
+     * The returned map is new on each call and kept in String's natural key order.
      */
-    public void inflaterItems() {
-        // Both collections are cleared first so repeated rebuilds never duplicate rows.
-        items.clear();
-        groupBills.clear();
+    private TreeMap<String,ArrayList<Contact>> groupByDepartment() {
+        TreeMap<String,ArrayList<Contact>> groupBills=new TreeMap<String,ArrayList<Contact>>();
         for (Contact bill : bills) {
             try {
                 //  获取部门名称
@@ -72,26 +64,30 @@
                 // it appears in no group; an empty name is filed under "未定义分组".
                 if(groupName.equals("")) {
                     groupName="未定义分组";
-                }else{
-                    groupName=bill.getDeptname();
                 }
-                if(groupBills.containsKey(groupName)) {
-                    groupBills.get(groupName).add(bill);
-                }else{
-                    ArrayList<Contact> tempBills=new ArrayList<>();
-                    tempBills.add(bill);
+                ArrayList<Contact> tempBills=groupBills.get(groupName);
+                if(tempBills == null) {
+                    tempBills=new ArrayList<>();
                     groupBills.put(groupName,tempBills);
                 }
+                tempBills.add(bill);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return groupBills;
+    }
+
+    /**
+     * Rebuilds the flat row list: one header row per department, then that department's contacts.
+     */
+    public void inflaterItems() {
+        // The rows are cleared first so repeated rebuilds never duplicate them.
+        items.clear();
 
         // Keys are walked in descending order, so a department "B" is listed before "A"; each
         // header is followed by its contacts in their original list order.
-        Iterator<Map.Entry<String, ArrayList<Contact>>> iterator01 =groupBills.descendingMap().entrySet().iterator();  //根据TreeMap按key的降序遍历
-        while(iterator01.hasNext()){
-            Map.Entry<String, ArrayList<Contact>> entry=iterator01.next();
+        for (Map.Entry<String, ArrayList<Contact>> entry : groupByDepartment().descendingMap().entrySet()) {  //根据TreeMap按key的降序遍历
             items.add(new ContactItem(1,entry.getKey()));
             for (Contact bill : entry.getValue()) {
                 items.add(new ContactItem(0,bill));
